Enabling updates on a characteristic that supports only indications does not work today. The helper always writes the notification enable value to the update notification descriptor. A peer that exposes an indicate-only characteristic will then never send values, even though the call reports success. It should subscribe with indications when the characteristic cannot notify, and keep notifications for everything else.

At present enableNotification first calls setCharacteristicNotification(characteristic, true). It then fetches the descriptor under Bluetooth.INSTANCE.getCharacteristicUpdateNotificationDescriptorUUID() and always sets it to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE before writeDescriptor. The characteristic's own properties are never checked. Android's local setCharacteristicNotification covers both notifications and indications, so the local step is fine for either kind. The descriptor value is what tells the peer which kind to send. An indicate-only characteristic given the notification value stays silent. The function still returns true because the write was started, and the caller waits for updates that never come.

I want to choose the descriptor value from characteristic.getProperties(). If PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not, the value becomes ENABLE_INDICATION_VALUE. In every other case it stays ENABLE_NOTIFICATION_VALUE. I put that choice in a small private static helper next to enableNotification instead of inlining a conditional in the setValue call, so the rule and its comment live in one place. One alternative is a separate public method, or a boolean parameter that asks for indications. That pushes the decision onto callers who already hand over the characteristic, which carries the answer, and it would change a public signature that other code may rely on. When a characteristic supports both, I still prefer notifications. That keeps existing behaviour for every characteristic that can notify, and notifications avoid the per-packet confirmation round trip.

Examples: for a characteristic whose properties include PROPERTY_NOTIFY only, the descriptor gets ENABLE_NOTIFICATION_VALUE, both now and after the change. For one with PROPERTY_INDICATE only, the descriptor gets ENABLE_NOTIFICATION_VALUE today and ENABLE_INDICATION_VALUE after the change. A characteristic with both flags keeps the notification value. A characteristic with neither flag also keeps the notification value. That matches today, so such a call goes on behaving as it does now, and I do not add a new failure path for it. The missing-descriptor and refused-write branches keep their texts, their rollback via setCharacteristicNotification(characteristic, false), and their false result.

The log messages keep mentioning notifications. I leave them alone so the log texts stay the same, because the function name and its callers treat "notification" as the general term for updates. The method's doc comment says the descriptor is given ENABLE_NOTIFICATION_VALUE, which becomes inaccurate, so it has to say that the indication value is used for indicate-only characteristics. The public name and signature of enableNotification stay unchanged.

A test should mock a BluetoothGatt and characteristics with each combination of the two property flags. It should capture the value set on the descriptor before writeDescriptor and check that it is the indication value only for the indicate-only case. It should also check that the missing-descriptor and failed-write paths still return false and switch the local flag back off.

@@ -20,9 +20,25 @@
 
 public final class BluetoothGattExtensionKt {
     /**
+     * Picks the value written to the update notification descriptor. Characteristics that can
+     * indicate but not notify need ENABLE_INDICATION_VALUE; all others keep
+     * ENABLE_NOTIFICATION_VALUE, which is also preferred when both are supported.
+     */
+    private static byte[] getUpdateNotificationEnableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
      * Works in two steps, in this order: setCharacteristicNotification enables local delivery,
      * then the descriptor found under Bluetooth's update notification UUID is given
-     * ENABLE_NOTIFICATION_VALUE and written. If the descriptor is absent or writeDescriptor
+     * ENABLE_NOTIFICATION_VALUE, or ENABLE_INDICATION_VALUE when the characteristic can only
+     * indicate, and written. If the descriptor is absent or writeDescriptor
      * refuses the write, the local flag is switched back off and false is returned. A true result
      * only means the descriptor write was started, since Android reports its outcome later through
      * the GATT callback.
@@ -38,7 +54,7 @@
             BluetoothGattDescriptor updateNotificationDescriptor =
                     characteristic.getDescriptor(Bluetooth.INSTANCE.getCharacteristicUpdateNotificationDescriptorUUID());
             if (updateNotificationDescriptor != null) {
-                updateNotificationDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                updateNotificationDescriptor.setValue(getUpdateNotificationEnableValue(characteristic));
                 if (!$this$enableNotification.writeDescriptor(updateNotificationDescriptor)) {
                     LogFunctionsKt.logWarn("GenX", null,
                             () -> "enableNotification(): Failed, could not write descriptor for characteristic = " + characteristicUUID);
